The countdown on the coupon detail screen can show a wrong time for a moment. The timer thread keeps writing the remaining days, hours, minutes and seconds into shared fields every second while the main thread reads those same fields to build the header text. If a tick lands while the header is being formatted, the screen can mix two readings, for example jumping a whole minute. Each header update should show one consistent reading taken at a single instant, whatever the timing of the two threads. The labels, the button modes and the one-second rhythm should stay as they are.

Today the TimerTask started in StrToDate runs on the Timer's own thread. On each tick it computes startDistTime and endDistTime, both of which are activity fields, and then writes the four activity fields day, hour, minutes and seconds. After that it calls handler.sendEmptyMessage(1) or sendEmptyMessage(2). The handler runs on the main thread and only later reads those four fields to build the tv_head_time text. So no message carries its own reading. A message only says "go look at the fields", and by the time the main thread looks, the timer thread may already be in the middle of writing the next tick.

Here is a concrete case. Say 60000 ms remain, so one tick writes 0, 0, 1, 0. A second later 59000 ms remain and the next tick writes 0, 0, 0, 59. If the main thread reads day, hour and minutes before the second tick writes them, and reads seconds after, the header shows "0天0小时1分59秒". That is a minute more than the later reading. The distance fields have the same problem on a smaller scale, because they are also activity fields. The calendars are a third case. StrToDate replaces calendarStart and calendarEnd on the main thread, but cancelling the old Timer does not stop a run that is already in progress. An old task can therefore read a calendar that is halfway through being replaced.

The cause is that state which belongs to one tick lives in fields shared across threads. The cleanest fix is to make each tick self-contained. The timer thread computes the four parts into a new long array and sends that array as the message's obj through handler.obtainMessage(what, obj).sendToTarget(). The handler then formats only from msg.obj. The array is never touched again after it is sent, and posting through the message queue gives the main thread a safe view of it. So every header update shows exactly one reading.

I considered wrapping the field writes and reads in synchronized blocks. That would work, but it adds a lock held on the UI thread and still leaves the reading living in four separate fields. I also considered computing the parts on the main thread from a single timestamp in the message. That would move the arithmetic onto the UI thread and change where the reading is taken. Passing an immutable snapshot is simpler and keeps the computation where it is now.

For the distances, I make currentTime, startDistTime and endDistTime locals inside run() and drop their fields. Before the Timer is created, StrToDate reads both calendars into final locals, startMillis and endMillis, and the task captures those values. A task from an earlier call can then never see a later call's calendars. The calendar fields stay, because StrToDate still fills them and logs from them. The old local distTimes was computed exactly like endDistTime, so I test endDistTime < 0 directly. The order of the checks does not change: ended first, then not started when startDistTime > 0, otherwise running.

The day, hour, minutes and seconds arithmetic appears twice in the task, once for the start distance and once for the end distance. I move it into a small static helper, splitTime, that returns the four values in that order. I also add a static formatTime that builds the same "天 小时 分 秒" text from such an array. Both handler branches that show a countdown then call formatTime(msg.obj). The worked-example comment about 90061000 ms moves to the helper, where the arithmetic now lives. The formulas themselves stay character for character the same, so the displayed numbers for any instant stay exactly what they are today.

Checking that example under the new code: a start 90061000 ms away gives 90061 s. splitTime returns day 1, hour (90061−86400)/3600 = 1, minutes (3661−3600)/60 = 1 and seconds 1. The handler shows "1天1小时1分1秒" with "据活动开始还剩:", the same as before. For the 59000 ms case, splitTime returns 0, 0, 0, 59. That message shows "0天0小时0分59秒" no matter when the next tick runs, because the next tick builds its own array.

Message 0 still goes out through sendEmptyMessage with no obj. Its branch reads no time values, so nothing changes there: IS_DELETE becomes true, the text changes to "删除活动", and tv_head_time is hidden. Messages 1 and 2 always carry an array now. The handler's fallback branch treats any value other than 0 and 1 as running and formats msg.obj, so it relies on the only other sender being this task, which is true in this class. isend, IS_DELETE and the button logic stay on the main thread exactly as before.

Some comments become false and must be mended. The class comment says each tick "stores it in the day, hour, minutes and seconds fields". It will instead say that the reading travels inside the message. The field comment about the timer thread writing and handler reading goes away together with the fields. Callers only start the activity with the "couponid" and "titleName" extras, and none of that changes.

A test should check splitTime directly: 90061000 gives {1, 1, 1, 1}, 59000 gives {0, 0, 0, 59}, and 999 gives {0, 0, 0, 0}, because the division truncates. formatTime on {1, 1, 1, 1} should give "1天1小时1分1秒". A handler-level test could post a message with what 2 and a prepared array, then assert that tv_head_time shows exactly that array and "据活动结束还剩:", regardless of any other state on the activity.

@@ -2,8 +2,8 @@
  * Shows one coupon promotion, chosen by the "couponid" extra, with its statistics and a live
  * countdown. reqData fetches the detail, fills the text views and passes BeginTime and EndTime to
  * StrToDate, which parses them and starts a Timer that ticks every second. Each tick computes the
- * remaining time on the timer thread, stores it in the day, hour, minutes and seconds fields, and
- * messages handler. handler then updates the header on the main thread and sets the button's mode:
+ * remaining time on the timer thread and hands that one reading to handler inside the message.
+ * handler then updates the header on the main thread and sets the button's mode:
  * isend "0" before the start, "1" while running, and IS_DELETE true after the end. The button
  * sends an update or a delete, and either success sets RESULT_OK and finishes.
  */
@@ -63,17 +63,8 @@
 	 */
 	private boolean IS_DELETE = false;
 
-	/**
-	 * Written by the timer thread and read by handler on the main thread when it formats the
-	 * countdown.
-	 */
-	private long day, hour, minutes, seconds;
-
 	private Calendar calendarStart;
 	private Calendar calendarEnd;
-	private long startDistTime;
-	private long endDistTime;
-	private long currentTime;
 
 	private RelativeLayout rl_addm;
 
@@ -184,40 +175,54 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// The task keeps its own copies of both times, so a later call that replaces the
+		// calendars cannot change what a still running tick of the old timer reads.
+		final long startMillis = calendarStart.getTimeInMillis();
+		final long endMillis = calendarEnd.getTimeInMillis();
 		timer = new Timer();
 		// The first run has no delay and later runs come every 1000 ms on the Timer's own thread.
 		timer.schedule(new TimerTask() {
 			public void run() {
 
-				currentTime = System.currentTimeMillis();
-				startDistTime = calendarStart.getTimeInMillis() - currentTime;
-				endDistTime = calendarEnd.getTimeInMillis() - currentTime;
-				long distTimes = calendarEnd.getTimeInMillis()- currentTime;
+				long currentTime = System.currentTimeMillis();
+				long startDistTime = startMillis - currentTime;
+				long endDistTime = endMillis - currentTime;
 				// The end check comes first, so an ended promotion sends 0; a future start sends
-				// 1; a start already passed with the end still ahead sends 2.
-				if (distTimes < 0) {
+				// 1; a start already passed with the end still ahead sends 2. Messages 1 and 2
+				// carry their own reading, so handler never mixes two ticks.
+				if (endDistTime < 0) {
 					handler.sendEmptyMessage(0);
 				} else if (startDistTime > 0) {
-					// For 90061000 ms: 90061 s gives day 1, hour (90061−86400)/3600 = 1, minutes
-					// (3661−3600)/60 = 1 and seconds 1.
-					day = startDistTime / 1000 / 60 / 60 / 24;
-					hour = (startDistTime / 1000 - day * 24 * 60 * 60) / 60 / 60;
-					minutes = (startDistTime / 1000 - day * 24 * 60 * 60 - hour
-							* 60 * 60) / 60;
-					seconds = startDistTime / 1000 - day * 24 * 60 * 60 - hour
-							* 60 * 60 - minutes * 60;
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, splitTime(startDistTime)).sendToTarget();
 				} else {
-					day = endDistTime / 1000 / 60 / 60 / 24;
-					hour = (endDistTime / 1000 - day * 24 * 60 * 60) / 60 / 60;
-					minutes = (endDistTime / 1000 - day * 24 * 60 * 60 - hour
-							* 60 * 60) / 60;
-					seconds = endDistTime / 1000 - day * 24 * 60 * 60 - hour
-							* 60 * 60 - minutes * 60;
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, splitTime(endDistTime)).sendToTarget();
 				}
 			};
 		}, 0, 1000);
+	}
+
+	/**
+	 * Splits a distance in milliseconds into day, hour, minutes and seconds, in that order. For
+	 * 90061000 ms: 90061 s gives day 1, hour (90061−86400)/3600 = 1, minutes (3661−3600)/60 = 1
+	 * and seconds 1.
+	 */
+	private static long[] splitTime(long distTime) {
+		long day = distTime / 1000 / 60 / 60 / 24;
+		long hour = (distTime / 1000 - day * 24 * 60 * 60) / 60 / 60;
+		long minutes = (distTime / 1000 - day * 24 * 60 * 60 - hour
+				* 60 * 60) / 60;
+		long seconds = distTime / 1000 - day * 24 * 60 * 60 - hour
+				* 60 * 60 - minutes * 60;
+		return new long[] { day, hour, minutes, seconds };
+	}
+
+	/**
+	 * Formats a reading made by splitTime for the countdown header.
+	 */
+	private static String formatTime(Object reading) {
+		long[] time = (long[]) reading;
+		return "" + time[0] + "天" + time[1] + "小时" + time[2] + "分"
+				+ time[3] + "秒";
 	}
 
 	/**
@@ -232,8 +237,7 @@
 				isend = "0";
 				tv_amda_sele.setText("立即开始");
 				tv_head_type.setText("据活动开始还剩:");
-				tv_head_time.setText("" + day + "天" + hour + "小时" + minutes
-						+ "分" + seconds + "秒");
+				tv_head_time.setText(formatTime(msg.obj));
 
 			} else if (msg.what == 0) {
 				tv_amda_sele.setVisibility(View.VISIBLE);
@@ -249,8 +253,7 @@
 				isend = "1";
 				tv_amda_sele.setText("中止活动");
 				tv_head_type.setText("据活动结束还剩:");
-				tv_head_time.setText("" + day + "天" + hour + "小时" + minutes
-						+ "分" + seconds + "秒");
+				tv_head_time.setText(formatTime(msg.obj));
 
 			}
 		};
